Every action the web page triggers through the JavaScript bridge is handed to the listener in the same bean object. Each call overwrites that object. If the listener keeps the bean or hands it to another thread, a quick second call from the page can replace the first call's action and message before they are handled. A share type also carries over into every later, unrelated action. Each dispatch should give the listener an object that holds only that call's data and does not change afterwards.

Today the bridge builds a single JsInterFaceBean in its constructor and keeps it in a field. Both private addJsInterFace overloads write into that one object. They set the method and the msg, and the share overload also sets the type. Each then passes the same reference to jsToAndroidListener.selectMethod. The field comment admits the reuse: "each call overwrites method and msg", and other dispatches "carry the last share type unchanged". The class header says the same, describing "one shared JsInterFaceBean".

This is fragile because of where the calls come from. Methods marked with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. The second log line in addJsInterFace records the thread name for exactly this reason. The listener is the hosting activity, and since it reacts to things like opening pages, dialing or going back, it probably switches to the UI thread and reads the bean there later. When it does, the object it reads may already hold a newer call's data. Suppose the page calls goToShare with {"url":"p","type":"2"} and then goPay("x") straight after. With one bean, if the share is handled after the second call, the listener reads method GOPAY, msg "x" and type 2. The share is lost, and the pay action is delivered twice. The writes from the bridge thread are also not safely published to a reader on another thread.

The stale type is the second symptom of the same cause. After that share, a goToSearch dispatch arrives with type still 2, because only the share overload ever calls setType. A listener that checks type for any reason gets a value that belongs to a different action.

The fix I want is one new bean per dispatch. I will drop the field and the constructor line that fills it, and add a small private factory that creates a bean and sets its method and msg. The general overload passes that new bean straight to the listener. The share overload takes a new bean from the factory, sets the type on it, and hands it over. After the change, the share in the example reaches the listener as TOSHARE with "p?userId=" plus the user id and type 2. The goPay call reaches it as GOPAY with "x" and type at the bean's default, probably 0. Neither object is touched again after it is handed over, so the listener may keep it, queue it or post it to the main thread.

I also considered two alternatives. One is making the overloads synchronized. That would only order the writes. The listener would still keep a reference that the next call mutates, so it does not help. The other is resetting type in the general overload. That fixes the stale type but not the overwrite. A fresh object fixes both, and allocating one small bean per JavaScript call costs nothing worth worrying about.

Public behaviour stays the same. No public method signature changes, and the constructor still takes the listener. Every action method still sends the same enum and message, including the fixed "1" from goToFinish and the empty message from the argument-less actions. The log lines stay as they are. The only differences a caller can notice are these: each selectMethod call now receives a distinct instance, and a non-share dispatch no longer carries the previous share type.

Two comments become false and need mending. The class header and the note on the share overload still talk about a single shared bean. I will rewrite the header to say each action gets its own bean, with a type only for shares. I will also extend the note in addJsInterFace to say the listener now owns what it receives. The field comment goes away along with the field.

A test should build the bridge directly with a recording IJsToAndroidListener, call goToSearch and then intoAboutUs, and assert three things. The two captured beans are different instances. They hold GOTOSEARCH and INTOABOUTUS respectively, each with an empty msg. The first still reads GOTOSEARCH after the second call. If user info can be set up in the test, it should also call goToShare and then call("10086"). It should check that the share bean keeps its type, and that the CALL bean has the default type with msg "10086". The existing activity tests that call call, goToFinish and the others should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose annotated methods web page JavaScript can call. Getter methods return values
- * read synchronously from the default MMKV store or from device utilities. Action methods tag one
- * shared JsInterFaceBean with a JsEnum and a message string. They then hand it to the
- * IJsToAndroidListener given at construction, which decides what to do. setContext must be called
+ * read synchronously from the default MMKV store or from device utilities. Action methods fill a
+ * new JsInterFaceBean for every call with a JsEnum and a message string, plus a type for sharing.
+ * They then hand it to the IJsToAndroidListener given at construction, which decides what to do
+ * and may keep the bean, since no later call changes it. setContext must be called
  * before getTabbarHeight or toLogin, which use context.
  */
 package com.torlelio.user.web;
@@ -44,19 +45,12 @@
 
     private IJsToAndroidListener jsToAndroidListener;
 
-    /**
-     * One bean is reused for every dispatch: each call overwrites method and msg. type is set only
-     * by the share overload, so other dispatches carry the last share type unchanged.
-     */
-    private JsInterFaceBean jsInterFaceBean;
-
     public void setContext(Context context) {
         this.context = context;
     }
 
     public BaseJsInterface(IJsToAndroidListener jsToAndroidListener) {
         this.jsToAndroidListener = jsToAndroidListener;
-        jsInterFaceBean = new JsInterFaceBean();
     }
 
     /**
@@ -263,14 +257,13 @@
 
 
     /**
-     * Share-only overload that also stores the numeric share type in the bean before notifying the
-     * listener.
+     * Share-only overload that also stores the numeric share type in its own bean before notifying
+     * the listener.
      */
     private void addJsInterFace(JsEnum jsEnum, String msg,int type) {
         // 分享类型 1微信好友 2微信朋友圈 3qq好友 4qq空间
         Timber.d("分享1 微信好友 2 微信朋友圈 3 qq好友 4 qq空间 %s",type);
-        jsInterFaceBean.setMethod(jsEnum);
-        jsInterFaceBean.setMsg(msg);
+        JsInterFaceBean jsInterFaceBean = newJsInterFaceBean(jsEnum, msg);
         jsInterFaceBean.setType(type);
         jsToAndroidListener.selectMethod(jsInterFaceBean);
     }
@@ -279,10 +272,21 @@
         // Logs the action name with its message, then the calling thread's name.
         Timber.d("jsInterface========"+jsEnum+"========>%s" ,msg);
         Timber.d("threadName========"+Thread.currentThread().getName()+"========>%s",msg);
+        // The listener runs synchronously on whichever thread invoked the bridge method, as logged
+        // above. It receives a bean of its own, so it may keep it or pass it to another thread
+        // without a later bridge call changing it.
+        jsToAndroidListener.selectMethod(newJsInterFaceBean(jsEnum, msg));
+    }
+
+    /**
+     * Builds a fresh bean for one dispatch. Bridge calls arrive on the JavaScript bridge thread and
+     * may follow each other before the listener is done with a bean, so no bean is ever reused.
+     * type stays at the bean's default unless the share overload sets it.
+     */
+    private JsInterFaceBean newJsInterFaceBean(JsEnum jsEnum, String msg) {
+        JsInterFaceBean jsInterFaceBean = new JsInterFaceBean();
         jsInterFaceBean.setMethod(jsEnum);
         jsInterFaceBean.setMsg(msg);
-        // The listener runs synchronously on whichever thread invoked the bridge method, as logged
-        // above.
-        jsToAndroidListener.selectMethod(jsInterFaceBean);
+        return jsInterFaceBean;
     }
 }
